The link test repeats the same linking steps for the page link and the web link: draw and lasso a stroke, open the Link dialog, pick an option, type a target and press Ok. It also spells out long fully qualified class names inline, which makes the web-link half hard to read. The test should read as the scenario it checks, with every existing assertion kept.

Today `linkToPageAndFollow` links two strokes with the same four-step sequence. It calls `strokeWithLinkDialog()`, clicks an option view found through `dialog().findViewById`, then calls `fillAndClick` with an input id, the target text and `R.id.link_ok_button`. The only differences between the two runs are the option id, the input id and the text. For the page link these are `R.id.link_page_option`, `R.id.link_page_input` and "4". For the web link they are `R.id.link_address_option`, `R.id.link_address_input` and "example.com". The web-link half also names `com.lanlario.lanlario.AppHarness`, `android.content.Intent`, `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog`, `org.robolectric.Shadows` and `app.editor.link.WebLinkExt` in full. It uses `AppHarness` once and `Intent` twice, so the assertions get buried.

I want a small helper beside `strokeWithLinkDialog` that takes the option id, the input id and the target. It runs the whole linking sequence and returns the stroke. I am keeping `strokeWithLinkDialog` as it is, because it is a useful step in its own right. The header comment describes it as leaving the dialog open for the caller, and the helper builds on it, so that comment stays true. I considered folding the option and input into `strokeWithLinkDialog` itself. That would change what its name and the header promise, and it would hide the dialog step from any future case that wants to cancel instead of pressing Ok. A wrapper is the smaller move. For the long names I add ordinary imports in the existing groups. `androidx` goes in its own group after `android`. Nothing else in the file needs to move for this.

The checks must stay exactly as they are. `ink.extension instanceof PageLinkExt` is still asserted after linking, after Undo (null) and after Redo. The page-index wait of `view.getPageIndex() == 3` within 3000 stays. The web link still asserts that `link.s` is "example.com", that the confirm dialog is showing, and that the started intent has `ACTION_VIEW` and data "https://example.com". One edge case worth checking is `Shadows.shadowOf(app.activity)` once `app.editor.link.WebLinkExt` is imported. The expression `app.activity` probably refers to a field named `app` in `EditorTestBase`. An import does not shadow a field, so that expression resolves as before. The cast now uses the simple name `WebLinkExt`, which avoids any doubt about reading `app` as a package.

Take the first case with target "4". The present lines click `link_page_option`, fill `link_page_input` with "4" and press Ok, and the stroke ends up with a `PageLinkExt`. The new call `linkedStroke(R.id.link_page_option, R.id.link_page_input, "4")` performs the same clicks in the same order and returns the same stroke. The later tap still lands on index 3. With "example.com" the address option and input are used, the cast to `WebLinkExt` still reads "example.com", and the intent still carries "https://example.com".

Behaviour and coverage do not change, so no new test case is needed. What matters is that the test still compiles against `fillAndClick(int, String, int)` as it is already called. It should also keep passing with the same dialog interactions, since the helper only reorders nothing and names the steps.

@@ -9,16 +9,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.MotionEvent;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.document.PageNode;
 import app.editor.link.PageLinkExt;
+import app.editor.link.WebLinkExt;
 
+import com.lanlario.lanlario.AppHarness;
 import com.lanlario.lanlario.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** J44 J45 J57: link a stroke to a page, undo/redo the link, tap it to jump there; a web link opens its address. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +37,7 @@
         fillAndClick(R.id.new_page_number_input, "3", R.id.new_page_create_button);
         // There are now four pages, the first plus three new ones, so page 4 is the last, at index
         // 3.
-        PageNode ink = strokeWithLinkDialog();
-        dialog().findViewById(R.id.link_page_option).performClick();
-        fillAndClick(R.id.link_page_input, "4", R.id.link_ok_button);
+        PageNode ink = linkedStroke(R.id.link_page_option, R.id.link_page_input, "4");
         assertTrue(ink.extension instanceof PageLinkExt);
         click("Undo");
         assertEquals(null, ink.extension);
@@ -41,20 +46,26 @@
 
         tapWithFinger(ink);
         // The 1-based page 4 typed in the dialog is index 3.
-        com.lanlario.lanlario.AppHarness.runUntil(() -> view.getPageIndex() == 3, 3000);
+        AppHarness.runUntil(() -> view.getPageIndex() == 3, 3000);
 
         // A web address: tapping the link asks first, then Ok hands the address to a VIEW intent.
-        PageNode web = strokeWithLinkDialog();
-        dialog().findViewById(R.id.link_address_option).performClick();
-        fillAndClick(R.id.link_address_input, "example.com", R.id.link_ok_button);
-        assertEquals("example.com", ((app.editor.link.WebLinkExt) web.extension).link.s);
+        PageNode web = linkedStroke(R.id.link_address_option, R.id.link_address_input, "example.com");
+        assertEquals("example.com", ((WebLinkExt) web.extension).link.s);
         tapWithFinger(web);
         assertTrue("asks first", dialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        com.lanlario.lanlario.AppHarness.idle();
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(android.content.Intent.ACTION_VIEW, started.getAction());
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        Intent started = Shadows.shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com", started.getDataString());
+    }
+
+    /** Draws and selects a stroke, picks the option in the Link dialog, types the target and presses Ok. */
+    PageNode linkedStroke(int option, int input, String target) {
+        PageNode stroke = strokeWithLinkDialog();
+        dialog().findViewById(option).performClick();
+        fillAndClick(input, target, R.id.link_ok_button);
+        return stroke;
     }
 
     /** Draws a level stroke on the current page, selects it and opens the Link dialog. */
